The rules that decide where a branch appears in the log graph are hard to follow and easy to break. While each branch is processed, one long inline decision chooses its group, and separate state records whether it may show its upstream. The upstream lookup itself is written out twice, once for HEAD and once for ordinary branches. We want each of these rules stated once and readable on its own, so that supporting another branch kind becomes a small, safe change. The resulting graph must stay exactly as it is today, for every branch kind.

The branch loop in fillGraph answers two questions about every branch: which group it is registered under, and whether its upstream is shown beside it. The answers live in three locals, anchor, refType and belowMaster, which a ten-way chain of comparisons on kind fills in. Nothing in the names says how the three relate. I have to read the whole chain, and then the condition after it, to learn what happens to a single kind.

The awkward part is that the group sits in two variables. TAG, META and OTHER write theirs into anchor. FEATURE, HOTFIX, RELEASE, SUPPORT and LOCAL write theirs into refType, and it is copied to anchor later, unless the branch is a tracked remote one. The split carries meaning, because only a group in refType can ever receive an upstream. But that meaning is left to be inferred from which variable a branch of the chain happens to assign.

belowMaster has the same problem. It is true for PRIMARY and for exactly the five kinds that set refType, so it is derivable: a kind may show an upstream when it is PRIMARY or has such a group. Today each arm sets it by hand, and a new flow kind whose arm forgot it would get its group but silently never show an upstream. The compiler would not object to that.

The second weakness is the repeated upstream lookup. For HEAD and again for a branch, the code takes a name from getUpstream, guards against null, looks the name up in branchToCommitId and calls addTrackedRef only if a commit was found. The only differences are the anchor that receives the upstream and whether a group receives it as well. A change to how a missing upstream is treated has to be made in both places, and they can drift apart.

So I want four small static helpers beside the existing resolveRemoteAnchor. getUpstreamGroup maps the five flow and local kinds to their group and returns null otherwise. showsUpstream is PRIMARY or a kind with such a group. resolveGroupAnchor decides the anchor for a classified branch. attachUpstream does the lookup and the one or two addTrackedRef calls. The loop then reads as a sequence: find the anchor, add the ref, check whether an upstream applies, attach it.

I considered a lookup table from kind to group, since the five plain cases are pure data. It would not cover the rest: REMOTE needs the shared remoteAnchors map, and PRIMARY is a legitimate kind with no group, which a table would confuse with an unknown kind. I also leave the mapping out of BranchKind, because the groups belong to this graph and a change there may touch other users. Plain comparisons, as the loop uses them now, are enough.

The delicate case is a branch that answers true to isRemote(true), is tracked, and is still classified as, say, FEATURE. Today its anchor is null when it reaches resolveRemoteAnchor, because FEATURES is only in refType, and the else arm that would copy it does not run. If I simply merged the two variables, FEATURES would be passed in instead. Without a remote name, resolveRemoteAnchor probably hands back whatever it is given, so such a branch would move from no group to FEATURES.

That is why resolveGroupAnchor keeps the two sources apart. Its local anchor holds only the TAG, META, OTHER or REMOTE result, the tracked-remote check comes next and passes that value on, and only afterwards does the group from getUpstreamGroup apply. For a tracked remote FEATURE branch the value passed is still null; for a tracked remote TAG it is still LOCAL_TAGS. The precedence that is implicit today becomes the order of the statements in one short method.

A REMOTE branch that is also tracked reaches resolveRemoteAnchor twice today, first from the chain and then from the tracked check. The second call looks redundant, and folding them into one is tempting. I keep both, because that method logs at debug level when there is no remote, so a single call would probably write one line fewer. It is a small thing, but this work promises no visible difference, and tidying it belongs elsewhere.

The guard against unknown kinds also has to survive. At present every kind not named in the chain falls into the last arm, where Check.state insists on REMOTE. In resolveGroupAnchor, a kind that is not TAG, META or OTHER and for which showsUpstream is false reaches the same check before any remote is resolved. PRIMARY and the five grouped kinds pass it by, as they do now. A kind nobody has placed therefore still fails loudly instead of landing without a group.

Take a local branch feature/login of kind FEATURE at commit c1, with upstream origin/feature/login at c2 in the map and the view option on. Today refType becomes FEATURES and belowMaster true; anchor is then FEATURES, addRef receives it, and c2 is attached to the branch ref and to FEATURES. With the helpers, resolveGroupAnchor returns FEATURES, showsUpstream is true, and attachUpstream makes the same two addTrackedRef calls in the same order.

A local main of kind PRIMARY with an upstream at c3 gives a null anchor and one addTrackedRef today, because refType stays null. Afterwards getUpstreamGroup returns null for PRIMARY, so the anchor is null and attachUpstream stops after the branch ref. HEAD uses the same path by passing null for the group, so it too gets at most one tracked ref. If the upstream name is null or absent from the map, nothing is attached in any of these cases, exactly as now.

The conditions around the upstream stay where they are. HEAD still needs showOrigin and the INCLUDE_TRACKED_REMOTE_FOR_HEAD property, and a branch still needs isLocal and showOrigin. I do not move them into attachUpstream, because the property applies to HEAD only and a shared helper with a flag for it would bring back the tangle. Outside callers construct this builder and use applyTo and hasHeadSelected; no signature they rely on changes, since every new method is private.

A test should pin the graph rather than the helpers. For one branch of each kind I would record the addRef and addTrackedRef calls, with the view option on and off, and compare the anchors. The cases worth naming are a PRIMARY branch with an upstream, a TAG that has one but must not show it, an upstream missing from the node map, and a tracked remote branch of a flow kind both with and without a remote name. That last pair is where a careless merge of the variables would show.

@@ -124,11 +124,7 @@
             // The current head's upstream is attached only if the view option and the property are
             // both on and the upstream name maps to a commit in the node map.
             if (showOrigin && INCLUDE_TRACKED_REMOTE_FOR_HEAD.getValue()) {
-                BranchName remoteHeadRef = refMapping.getUpstream(refMapping.getHead());
-                CommitId upstreamId = remoteHeadRef != null ? (CommitId)branchToCommitId.get(remoteHeadRef) : null;
-                if (upstreamId != null) {
-                    builder.addTrackedRef(remoteHead, upstreamId, remoteHeadRef);
-                }
+                LogRefGraphBuilder.attachUpstream(builder, remoteHead, null, refMapping.getUpstream(refMapping.getHead()), branchToCommitId);
             }
         }
         // The hook runs after the HEAD refs and before any branch group exists.
@@ -139,65 +135,20 @@
         // Branches that classify returns null for are skipped, as are those whose anchor already
         // has commits in the builder, so a ref added earlier is not added twice.
         for (BranchName branchName : (Set<BranchName>) branchToCommitId.keySet()) {
-            GitRefType refType;
             ConfirmActionPair nodeType = BranchKind.classify(branchName, this.colorScheme, sorting, context.getRefStore().getRepoRefs());
             if (nodeType == null) continue;
             CommitId commitId2 = (CommitId)branchToCommitId.get(branchName);
             LogAnchor ref = BranchAnchor.of(branchName);
             if (builder.getCommitIds(ref).size() > 0) continue;
-            LogAnchor anchor = null;
-            refType = null;
             BranchKind kind = (BranchKind)nodeType.first;
-            boolean belowMaster = false;
-            // PRIMARY gets no group anchor, so it is added with a null anchor. Flow kinds and
-            // LOCAL get their group and may show an upstream; TAG, META and OTHER get a group but
-            // never an upstream.
-            if (kind == BranchKind.PRIMARY) {
-                belowMaster = true;
-            } else if (kind == BranchKind.FEATURE) {
-                refType = GitRefType.FEATURES;
-                belowMaster = true;
-            } else if (kind == BranchKind.HOTFIX) {
-                refType = GitRefType.HOTFIXES;
-                belowMaster = true;
-            } else if (kind == BranchKind.RELEASE) {
-                refType = GitRefType.RELEASES;
-                belowMaster = true;
-            } else if (kind == BranchKind.SUPPORT) {
-                refType = GitRefType.SUPPORTS;
-                belowMaster = true;
-            } else if (kind == BranchKind.LOCAL) {
-                refType = GitRefType.LOCAL_BRANCHES;
-                belowMaster = true;
-            } else if (kind == BranchKind.TAG) {
-                anchor = GitRefType.LOCAL_TAGS;
-            } else if (kind == BranchKind.META) {
-                anchor = GitRefType.META_REFS;
-            } else if (kind == BranchKind.OTHER) {
-                anchor = GitRefType.OTHER_REFS;
-            } else {
-                Check.state(kind == BranchKind.REMOTE);
-                anchor = LogRefGraphBuilder.resolveRemoteAnchor(branchName, nodeType, anchor, remoteAnchors);
-            }
-            // A tracked remote branch goes under its remote's anchor whatever its kind; any other
-            // branch with a group anchor goes under that group.
-            if (branchName.isRemote(true) && refMapping.isTracked(branchName)) {
-                anchor = LogRefGraphBuilder.resolveRemoteAnchor(branchName, nodeType, anchor, remoteAnchors);
-            } else if (refType != null) {
-                anchor = refType;
-            }
+            LogAnchor anchor = LogRefGraphBuilder.resolveGroupAnchor(branchName, nodeType, refMapping, remoteAnchors);
             builder.addRef(ref, commitId2, anchor, branchName);
             // the upstream of a local branch is shown together with it
-            if (!belowMaster || !branchName.isLocal() || !showOrigin) continue;
+            if (!LogRefGraphBuilder.showsUpstream(kind) || !branchName.isLocal() || !showOrigin) continue;
             // The upstream is attached to the branch ref and, if there is one, to its group.
             // Example: a local feature branch whose upstream is in the node map gets tracked refs
             // on both its own anchor and FEATURES; a PRIMARY branch gets only the first.
-            BranchName remoteBranch = refMapping.getUpstream(branchName);
-            CommitId remoteCommitId = remoteBranch != null ? (CommitId)branchToCommitId.get(remoteBranch) : null;
-            if (remoteCommitId == null) continue;
-            builder.addTrackedRef(ref, remoteCommitId, remoteBranch);
-            if (refType == null) continue;
-            builder.addTrackedRef(refType, remoteCommitId, remoteBranch);
+            LogRefGraphBuilder.attachUpstream(builder, ref, LogRefGraphBuilder.getUpstreamGroup(kind), refMapping.getUpstream(branchName), branchToCommitId);
         }
         builder.addAnchor(GitRefType.STASHES);
         StashLookup stashes = context.getBranchModel();
@@ -245,6 +196,66 @@
     }
 
     /**
+     * The group of a kind whose local branches may show an upstream. Null for PRIMARY, which has
+     * no group, and for every kind that never shows an upstream.
+     */
+    @Nullable
+    private static GitRefType getUpstreamGroup(BranchKind kind) {
+        if (kind == BranchKind.FEATURE) return GitRefType.FEATURES;
+        if (kind == BranchKind.HOTFIX) return GitRefType.HOTFIXES;
+        if (kind == BranchKind.RELEASE) return GitRefType.RELEASES;
+        if (kind == BranchKind.SUPPORT) return GitRefType.SUPPORTS;
+        if (kind == BranchKind.LOCAL) return GitRefType.LOCAL_BRANCHES;
+        return null;
+    }
+
+    /**
+     * True for PRIMARY, the flow kinds and LOCAL; TAG, META, OTHER and REMOTE show no upstream.
+     */
+    private static boolean showsUpstream(BranchKind kind) {
+        return kind == BranchKind.PRIMARY || LogRefGraphBuilder.getUpstreamGroup(kind) != null;
+    }
+
+    /**
+     * The anchor a classified branch is registered under, null if it has none. A tracked remote
+     * branch goes under its remote's anchor whatever its kind; any other branch goes under the
+     * group of its kind.
+     */
+    @Nullable
+    private static LogAnchor resolveGroupAnchor(BranchName branchName, ConfirmActionPair nodeType, UpstreamMap refMapping, Map remoteAnchors) {
+        BranchKind kind = (BranchKind)nodeType.first;
+        LogAnchor anchor = null;
+        if (kind == BranchKind.TAG) {
+            anchor = GitRefType.LOCAL_TAGS;
+        } else if (kind == BranchKind.META) {
+            anchor = GitRefType.META_REFS;
+        } else if (kind == BranchKind.OTHER) {
+            anchor = GitRefType.OTHER_REFS;
+        } else if (!LogRefGraphBuilder.showsUpstream(kind)) {
+            Check.state(kind == BranchKind.REMOTE);
+            anchor = LogRefGraphBuilder.resolveRemoteAnchor(branchName, nodeType, anchor, remoteAnchors);
+        }
+        // The upstream group is left out here: a flow branch passes null, not its group.
+        if (branchName.isRemote(true) && refMapping.isTracked(branchName)) {
+            return LogRefGraphBuilder.resolveRemoteAnchor(branchName, nodeType, anchor, remoteAnchors);
+        }
+        GitRefType refType = LogRefGraphBuilder.getUpstreamGroup(kind);
+        return refType != null ? refType : anchor;
+    }
+
+    /**
+     * Attaches the upstream to the ref and, if given, to its group. Does nothing when there is no
+     * upstream or its name maps to no commit.
+     */
+    private static void attachUpstream(AnchorGraph builder, LogAnchor ref, @Nullable GitRefType refType, @Nullable BranchName upstream, Map branchToCommitId) {
+        CommitId upstreamId = upstream != null ? (CommitId)branchToCommitId.get(upstream) : null;
+        if (upstreamId == null) return;
+        builder.addTrackedRef(ref, upstreamId, upstream);
+        if (refType == null) return;
+        builder.addTrackedRef(refType, upstreamId, upstream);
+    }
+
+    /**
      * The second element of nodeType is taken as the remote name. Without one, a debug line is
      * logged and the anchor passed in is returned unchanged; otherwise the shared map supplies the
      * remote's single RemoteAnchor, creating it on first use.
